The join button picks its label colour and its icon tint with two separate but identical isJoined checks, and only a comment says that they must match. Choose that colour in one place, so the two cannot drift apart. The button must look the same in both states.

The icon tint passed to ColorFilter.tint and the color argument of the Text each carry their own `when (isJoined)`, and both map false to `MaterialTheme.colors.secondaryVariant` and everything else to `MaterialTheme.colors.textPrimary`. The comment inside the tint branch says that icon and label share one colour in each state, but nothing enforces it. Someone who changes the joined colour for the label has to remember the tint as well, and if they forget, the code still compiles and the button shows two colours.

I want a single local value, `contentColor`, computed just before the Image and read by both the tint and the label. A local is enough because both uses sit in the same composable body. A private composable helper would also remove the repetition, but it would add a second function and still be called twice for one decision. Moving the choice to the constructor is not an option, since the colours come from MaterialTheme, which has to be read during composition. I also leave the icon's own `when` alone: it selects a drawable, and folding it together with a colour would need a pair or a small holder type for little gain.

With isJoined false, the present lines give `secondaryVariant` for the tint and, evaluated again, `secondaryVariant` for the text. The new lines evaluate it once and hand the same value to both. With isJoined true, both places get `textPrimary` before and after. The value is an ordinary local that is not remembered, so a theme change that recomposes this body picks up the new colours just as the inline expressions do.

The constructor and the invoke operator keep their shape, so the lesson card's call `JoinToggleButton(showDefaultBadge)(this)` needs no change. The comment about the shared colour belongs with the new value. A useful test would render both states and check that the tint and the label colour are equal, and that each state uses the expected theme colour.

@@ -48,6 +48,11 @@
                 else -> R.drawable.ic_tick
             }
         )
+        // Used for both the icon tint and the label, so they share one colour in each state.
+        val contentColor = when (isJoined) {
+            false -> MaterialTheme.colors.secondaryVariant
+            else -> MaterialTheme.colors.textPrimary
+        }
         // clip(CircleShape) comes before background, so the fill is drawn as a circle behind the
         // icon.
         Image(
@@ -68,14 +73,7 @@
                     }
                 ),
             contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(
-                when (isJoined) {
-                    // The tint matches the text colour below, so icon and label share one colour
-                    // in each state.
-                    false -> MaterialTheme.colors.secondaryVariant
-                    else -> MaterialTheme.colors.textPrimary
-                }
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
         Spacer(modifier = Modifier.size(3.dp))
@@ -87,10 +85,7 @@
                 }
             ),
             style = buttonTextStyle,
-            color = when (isJoined) {
-                false -> MaterialTheme.colors.secondaryVariant
-                else -> MaterialTheme.colors.textPrimary
-            }
+            color = contentColor
         )
     }
 }
